The témoins screen decodes every picture at half its original size, whatever the picture is. Each picture only fills half the row width, so a large camera photo is still held in memory at a size many times bigger than the slot that shows it. With several rows on screen and rows rebinding as the list scrolls, this wastes a lot of memory and risks running out of it. Small images, meanwhile, are halved for no reason and look blurry. Pictures should be decoded to suit the width of the slot they are shown in.

Today each RowView slot binds a témoin by starting a thread that builds a BitmapFactory.Options with inSampleSize fixed at 2 and calls BitmapFactory.decodeFile on DataPackage.pathImage plus the témoin's imagepath. The result is posted to the main looper and set on the ImageView if the view's tag still holds the same path. The left and right slots do the same thing through separate copies of that code. The sample size never depends on the picture or on the screen, so the decoded size is always exactly half the file's dimensions.

The slots themselves are small. RowView gives each ImageView weight 1 out of a weight sum of 2, with 10 dp margins at left and right, so each picture gets roughly half the row width less 20 dp. FIT_START with adjusted bounds then scales the bitmap to fit that width. Anything decoded wider than the slot is pixels the screen never shows but the process still pays for.

Take a 1080 pixel wide screen at a density of 3, where 10 dp is 30 pixels. The row is probably the full screen width, since the list sits in the tab bar's content frame, so a slot is about (1080 − 4 × 30) / 2 = 480 pixels wide. A 4000 × 3000 photo decodes today to 2000 × 1500, three million pixels, about 12 MB in the default ARGB_8888 format, for a slot 480 pixels wide. Going the other way, a 640 pixel wide image decodes to 320 pixels and is then stretched up to 480, which is visibly softer than it needs to be.

What I want is for each decode to choose its sample size from the picture's own width and the slot width. The usual way on Android is a bounds-only pass, with inJustDecodeBounds set, to read outWidth without allocating pixels. Then the code takes the largest power of two that still leaves the decoded width at or above the target and decodes for real with that inSampleSize. Powers of two are what the decoder honours exactly, and stopping at or above the target means FIT_START only ever scales down pictures at least as wide as the slot, so quality does not drop below what the slot can show.

The slot width has to be known before any row is bound. initLayout already computes pix, the 10 dp gap, so I compute a slotWidth field there from getResources().getDisplayMetrics().widthPixels less four margins, halved, and clamp it to at least 1. The worker threads only read this field. They are started from getView, after initLayout has run on the main thread, and Thread.start orders the write before the read. I considered measuring the real ImageView width instead, but at bind time a fresh RowView has not been laid out and reports zero, so the screen-based estimate is the dependable choice. If it is a little off, FIT_START still scales the bitmap correctly. Only memory is affected, never layout.

Both slots need the same logic, so I put it in one method on the activity, decodePicture, which takes the full path and returns the bitmap or null. The two thread bodies then shrink to a single call. The right slot's comment about tagging before the decode stays true. The left slot's comment says the file is decoded at half size and that decodeFile returning null clears the slot, so I reword it to say the picture is scaled to about the slot width and that an unreadable file still gives null. The placeholder decode in onResume and getView keeps its inSampleSize of 2. It is a bundled resource shared by every slot, and changing it is not part of this need.

Edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth at −1. I skip the loop in that case, so the sample stays at 1, and the second decodeFile returns null just as today, so the slot is still cleared. The loop divides outWidth by twice the current sample and keeps doubling while the result is still at least the target. Because I use Math.max(1, slotWidth) as the target, the quotient eventually drops below it and the loop ends even if slotWidth were somehow unset. The method has no state of its own, so calling it from several threads at once is safe.

With the new lines, the 4000 wide photo in the example gets sample 8: 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500 are all at least 480, but 4000 / 16 = 250 is not. It decodes to 500 × 375, about 190,000 pixels instead of three million. The 640 wide image gets sample 1, because 640 / 2 = 320 is already below 480, so it decodes at full size and looks sharper. For such small images memory goes up a little compared with today, but it stays bounded: nothing is ever decoded at twice the slot width or more.

Nothing a caller relies on changes. getCount, getView and the RowView fields keep their behaviour. The tag on each slot is still set immediately, so taps still resolve the témoin through icos. The decode still happens off the main thread and is posted back through a Handler on the main looper. The existing check that the row still shows a given test keeps passing, since only the pixel size of the posted bitmap differs.

A test should pin down the sample size choice. A 4000 pixel wide file with a slot width of 480 should come back 500 pixels wide. A 640 pixel wide file should come back at its full 640. A missing path should give null. It would also be worth checking that slotWidth is positive once onCreate has run.

@@ -61,6 +61,10 @@
      * Placeholder shown while pictures decode; null after onPause until reloaded.
      */
     Bitmap defaultBm = null;
+    /**
+     * Width in pixels of one picture slot; pictures are decoded down to about this width.
+     */
+    int slotWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,9 @@
         // Pixel sizes for the 10 dp gaps and the 1 dp divider height.
         int pix = (int) Tool.dipToPixels(this, 10);
         int pixone = (int) Tool.dipToPixels(this, 1);
+        // Each row splits the screen width in two, less the 10 dp margins on both sides of each
+        // slot; pictures are decoded to about this width.
+        slotWidth = Math.max(1, (getResources().getDisplayMetrics().widthPixels - 4 * pix) / 2);
 
         LinearLayout.LayoutParams llll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
         LinearLayout ll = new LinearLayout(this);
@@ -261,6 +268,27 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Decodes a témoin picture with the largest power-of-two sample size that still keeps its
+     * width at or above slotWidth, so large photos are not held in memory at full size. A file
+     * that cannot be read gives null, as decodeFile does.
+     */
+    Bitmap decodePicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int target = Math.max(1, slotWidth);
+        int sample = 1;
+        if (bounds.outWidth > 0) {
+            while (bounds.outWidth / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opt);
     }
 
 
@@ -332,14 +360,12 @@
         public void setImgvLeft(TemoinInfo ti) {
             // The tag is set at once, so a tap finds this row's témoin before its picture loads.
             imgvLeft.setTag(R.id.viTag, ti.imagepath);
-            // Each bind starts a new thread that decodes the file at half size off the main
-            // thread, then posts the bitmap to the main looper, where views may be changed; if
-            // decodeFile cannot read the file it returns null and the slot is cleared.
+            // Each bind starts a new thread that decodes the file, scaled down to about the slot
+            // width, off the main thread, then posts the bitmap to the main looper, where views
+            // may be changed; if the file cannot be read the bitmap is null and the slot is cleared.
             Thread t = new Thread() {
                 public void run() {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inSampleSize = 2;
-                    final Bitmap b = BitmapFactory.decodeFile(DataPackage.pathImage + ti.imagepath, opt);
+                    final Bitmap b = decodePicture(DataPackage.pathImage + ti.imagepath);
                     Handler mainHandler = new Handler(TemoinsActivity.this.getMainLooper());
 
                     Runnable myRunnable = new Runnable() {
@@ -371,9 +397,7 @@
                 imgvRight.setTag(R.id.viTag, ti.imagepath);
                 Thread t = new Thread() {
                     public void run() {
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inSampleSize = 2;
-                        final Bitmap b = BitmapFactory.decodeFile(DataPackage.pathImage + ti.imagepath, opt);
+                        final Bitmap b = decodePicture(DataPackage.pathImage + ti.imagepath);
                         Handler mainHandler = new Handler(TemoinsActivity.this.getMainLooper());
 
                         Runnable myRunnable = new Runnable() {
